When someone zips a folder instead of its contents, every entry name starts with that folder, for example "export/checkout.json". The folder then becomes part of the flow code, so the definition for "checkout" is imported with a null body and no error. An archive whose files all sit in one top-level folder should import with its bodies attached, as if the files were at the root. Archives in which any definition already matches a body file by its full entry name must give the same result as today, including flow codes that contain a folder. Only one folder level needs handling.

Today readBodyFile takes the whole entry name, cuts it at the last dot and passes the rest to FlowPrefix.withPrefix. The result is the key in flowsBody, and each definition looks up its body with flowsBody[it.code]. A folder in the entry name therefore always ends up in the key. That is right when the flow code itself contains the folder, but wrong when the folder is only the one the user happened to zip.

Take an archive with "export/flows.xlsx", which defines checkout, and "export/checkout.json". The present lines store the body under withPrefix("export/checkout"), while the definition probably carries the code withPrefix("checkout"). The lookup misses, and the flow gets a null body. A blank file also produces null, so the caller cannot tell the two cases apart, and nothing signals that the body file was read and then ignored. ImportFlowsUseCase and SnapshotImportAdapter both call read, so both receive such a flow as if it simply had no body.

I cannot just remove the folder every time. An archive with "catalog/flows.xlsx" and "catalog/checkout.json" may define the flow catalog/checkout, and that works today because the folder is part of the code. So the full entry name has to take priority. I make that choice once for the whole archive: if any definition's code is among the keys built from full names, those keys are used for everything. Only when no definition matches do I build the keys again without the folder.

The alternative is a fallback for each definition, which tries the full name first and the shortened name second. It looks more generous, but it can attach one file to two flows. If the catalog archive defines both catalog/checkout and checkout, the single file "catalog/checkout.json" would supply both, although checkout has a null body today. With one choice per archive, catalog/checkout matches, the full names stay in force, and checkout keeps its null. The price is that an archive with mixed naming gets no help, which I accept because its result then does not change.

The choice needs all the definitions, and a workbook can come after the body files in the archive. So the loop can no longer compute codes as it goes. It collects pairs of entry name and mapped body in a list, and bodiesByCode turns them into a map after the loop. I use a list rather than a map keyed by name because order matters: a later file with the same code replaces an earlier one today. Since associate also keeps the last pair for a key, walking the list in archive order preserves that rule.

The folder counts as a wrapper only if every file lies under it, workbooks included. Directory entries are filtered out first, so an explicit "export/" entry does not disturb the check. A file at the root yields an empty folder name, so an archive with "flows.xlsx" at the root and "bodies/checkout.json" has two different values and no wrapper. It behaves as it does now. Only the first path segment is removed, so "a/b/checkout.json" becomes b/checkout, not checkout.

Two details need care. The folder has to be removed before the extension is cut, because a folder name may contain a dot. For "export.v2/checkout", cutting at the last dot first would leave "export", and the folder prefix could no longer be found. Also, the match test must ask whether the key is present, not whether its body is non-null. A blank file that matches by its full name is still a match, and it must keep the archive on full names.

Tests should pin down the export archive, where checkout now receives its body, and the catalog archive, where catalog/checkout keeps its body and a second definition checkout still gets null. I would add the case with the workbook at the root and the bodies in a folder, which stays at null. A matching blank file and two files that share a code, such as "export/checkout.json" followed by "export/checkout.txt", complete the set, and in the latter the second file must win.

@@ -2,7 +2,8 @@
  * Turns an uploaded zip into imported flows. Excel workbooks in the archive supply flow
  * definitions, and every other file supplies a flow body keyed by its file name. The entry list is
  * gathered while the upload is converted. readFlows then walks that list with the open zip and
- * attaches bodies to definitions by code, and the zip is closed when it returns.
+ * attaches bodies to definitions by code, and the zip is closed when it returns. A single folder
+ * wrapped around the whole archive is left out of the codes when no definition matches with it.
  */
 package io.oblevik.studio.app.flow.usecase.import_
 
@@ -30,19 +31,23 @@
 
     private fun readFlows(entries: List<ZipEntry>, zipFile: ZipFile, profileCode: String?): List<ImportedFlow> {
         val flowsDef = mutableListOf<ImportedFlow>()
-        val flowsBody = mutableMapOf<String, FlowBody?>()
+        // Entry names with their bodies, in archive order. The names are turned into codes only
+        // after all definitions are known.
+        val namedBodies = mutableListOf<Pair<String, FlowBody?>>()
+        val files = entries.filterNot { it.isDirectory }
 
-        entries.filterNot { it.isDirectory }.forEach { zipEntry ->
+        files.forEach { zipEntry ->
             if (zipEntry.isExcel()) {
                 val flows = readExcelFile(zipFile, zipEntry, profileCode)
                 flowsDef.addAll(flows)
             } else {
-                val (code, body) = zipEntry.readBodyFile(zipFile)
-                // A blank file gives a null body, and a later file with the same code replaces an
-                // earlier one.
-                flowsBody[code] = if (body.isNotBlank()) flowBodyMapper.map(body) else null
+                val text = zipEntry.readBodyFile(zipFile)
+                // A blank file gives a null body.
+                val body = if (text.isNotBlank()) flowBodyMapper.map(text) else null
+                namedBodies.add(zipEntry.name to body)
             }
         }
+        val flowsBody = bodiesByCode(namedBodies, flowsDef, wrapperFolder(files))
         // Definitions with no matching body file get null.
         flowsDef.forEach {
             it.body = flowsBody[it.code]
@@ -59,14 +64,34 @@
 
     private fun ZipEntry.isExcel() = name.endsWith(EXCEL_EXT)
 
-    // The entry name without its extension is the flow code
-    private fun ZipEntry.readBodyFile(zipFile: ZipFile): Pair<String, String> {
-        // For example "dir/checkout.json" gives "dir/checkout", and a name with no dot is kept
-        // whole.
-        val code = name.substringBeforeLast('.')
-        val body = zipFile.getInputStream(this).readBytes().toString(Charsets.UTF_8)
-        return FlowPrefix.withPrefix(code) to body
+    private fun ZipEntry.readBodyFile(zipFile: ZipFile): String =
+        zipFile.getInputStream(this).readBytes().toString(Charsets.UTF_8)
+
+    // The top-level folder that holds every file, with its trailing slash, or null if there is none.
+    private fun wrapperFolder(files: List<ZipEntry>): String? =
+        files.map { it.name.substringBefore('/', "") }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "$it/" }
+
+    // Full entry names win for the whole archive as soon as one definition matches them, because a
+    // flow code may itself contain a folder. A later file with the same code replaces an earlier one.
+    private fun bodiesByCode(
+        namedBodies: List<Pair<String, FlowBody?>>,
+        flowsDef: List<ImportedFlow>,
+        wrapperFolder: String?,
+    ): Map<String, FlowBody?> {
+        val byFullName = namedBodies.associate { (name, body) -> flowCode(name) to body }
+        if (wrapperFolder == null || flowsDef.any { it.code in byFullName }) {
+            return byFullName
+        }
+        return namedBodies.associate { (name, body) -> flowCode(name.removePrefix(wrapperFolder)) to body }
     }
+
+    // The name without its extension is the flow code. For example "dir/checkout.json" gives
+    // "dir/checkout", and a name with no dot is kept whole.
+    private fun flowCode(name: String) = FlowPrefix.withPrefix(name.substringBeforeLast('.'))
 
     private fun readExcelFile(zipFile: ZipFile, entry: ZipEntry, profileCode: String?): List<ImportedFlow> {
         val inputStream = zipFile.getInputStream(entry)
